The overlap checks only read views that lie right of or below the last shot, so a wrong direction for someone panning left or tilting up would go unnoticed. Cover views left of and above the last shot too, including the sign of the shift.

The shift checks here put lastShot at Scenes.view(0) and then read views at positive offsets: 64 and 24 for the optimal reading, and 16, 144 and 240 in the loop, whose zones the closing assertion names. Every expected shift is therefore zero or positive. A tracker that returned the magnitude of the shift, or searched only to one side, could satisfy all of that and still mislead anyone who works from right to left or from the bottom up.

I want the mirrored situation as its own case. Reading a negative position from Scenes is the obvious shortcut, but whether the world extends there would have to be checked. Moving the reference is safer: with lastShot at view(64, 24), the view at 0 lies left of it and above it, and every coordinate stays non-negative. I also read the view at 128 against the same reference, which lies to the right but still above. That mix catches a tracker that ties the two signs together, which a plain reversal would miss.

The numbers follow from the existing arithmetic. Today view(64, 24) against view(0) expects 72 percent, with dxNorm at 64/320 = 0.2. With the reference at (64, 24), view(0) should give -64/320 = -0.2 and -24/240 = -0.1, while the shared area is still 0.8 × 0.9, so 72 and OPTIMAL again. The view at 128 should give 0.2 and -0.1 with the same overlap. Both are read twice, so they should be steady and should auto-shoot, as direction has no reason to matter there.

That the tracker reports signed shifts is my inference from its dxNorm and dyNorm being described as shifts; it is probably so, and the new case is what pins it down. I use a fresh tracker for each view so that no previous frame carries over. The comment on the optimal reading should also say why its shifts are positive, since the sign now means something.

@@ -37,7 +37,8 @@
 
         val optimal = tracker.readTwice(Scenes.view(64, 24))
         // 72 is the shared area: (320 − 64)/320 × (240 − 24)/240 = 0.8 × 0.9. dxNorm and dyNorm
-        // are the shifts over the frame size, 64/320 and 24/240.
+        // are the shifts over the frame size, 64/320 and 24/240, positive here because this view
+        // lies right of and below lastShot.
         assertEquals(72, optimal.overlapPct)
         assertEquals(OverlapZone.OPTIMAL, optimal.zone)
         assertEquals(0.2f, optimal.dxNorm, 1e-4f)
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun viewsLeftOfOrAboveTheLastShotGiveNegativeShifts() {
+        // lastShot sits away from the origin here, so x = 0 lies left of it, x = 128 right of it,
+        // and both above it. The shifts are still 64 and 24 px long, so the overlap stays 72.
+        for ((x, dxNorm) in listOf(0 to -0.2f, 128 to 0.2f)) {
+            val tracker = OverlapTracker()
+            tracker.lastShot = luma(Scenes.view(64, 24))
+            val reading = tracker.readTwice(Scenes.view(x))
+            assertEquals(72, reading.overlapPct)
+            assertEquals(OverlapZone.OPTIMAL, reading.zone)
+            assertEquals(dxNorm, reading.dxNorm, 1e-4f)
+            assertEquals(-0.1f, reading.dyNorm, 1e-4f)
+            assertTrue(reading.isSteady && reading.shouldAutoShoot)
+        }
+    }
+
+    @Test
     fun flatFrameIsLowTextureAndBlurredOneBlurry() {
         val tracker = OverlapTracker()
         tracker.lastShot = luma(Scenes.view(0))
